When saving an evidenza fails with an exception that has no message, the Salva button silently does nothing. The form stays open but no dialog appears, so the user cannot tell that the record was not saved. Every failed save should show an error dialog.

The Salva button's listener calls save() and then dispose(). Any exception skips the dispose, which is correct because the user's input stays on screen. The catch block, however, only calls MessageBox.ok when ex.getMessage() is not null. save() rethrows failures from evidenzaManager.salva() with a fixed message, but exceptions from evidenzaManager.valida() pass through unchanged. If validation breaks unexpectedly, for example with a NullPointerException whose message is null, the form neither closes nor shows anything, and the click looks ignored. An exception with an empty or blank message has a similar problem: it produces a dialog with no text.

I want the dialog to always appear and to fall back to a generic text when the exception gives no usable one. The generic text that fits already exists: the message save() uses when salva fails, "Si è verificato un errore nel salvataggio dell'evidenza!". Copying that literal into the listener would let the two drift apart, so I move it into one private constant and use it in both places. The text the user sees for a failed salva stays exactly the same. I considered showing ex.toString() instead, but that would expose class names such as java.lang.NullPointerException to the user, unlike every other dialog in this form.

The fallback applies when the message is null or trims to an empty string. A message with real text, such as a validation message the manager produces, is shown unchanged. The form stays open in every failure case, and listeners are still notified only after a successful save, because fireEvidenzaChanged sits after both steps in save(). The comment in the catch block that documents the silent case becomes false and has to be rewritten. A test should check three things: an exception with a null message shows a dialog with the generic text, a blank message also shows the generic text, and a real message is shown as is. In none of these cases should dispose run.

For example, if valida throws new NullPointerException(), the current code shows nothing. The new code shows "Si è verificato un errore nel salvataggio dell'evidenza!". If valida throws an exception whose message is "Titolo obbligatorio", both the current and the new code show "Titolo obbligatorio".

@@ -54,13 +54,22 @@
                 save();
                 dispose();
             } catch (Exception ex) {
-                // An exception with a null message closes nothing and shows no dialog.
-                if (ex.getMessage() != null) MessageBox.ok(ex.getMessage(), "Evidenza", JOptionPane.ERROR_MESSAGE);
+                // The form stays open in every case. An exception without a usable message (for
+                // instance one thrown unexpectedly during validation) still gets a dialog with the
+                // generic error text, so the user always learns that nothing was saved.
+                String messaggio = ex.getMessage();
+                if (messaggio == null || messaggio.trim().length() == 0) {
+                    messaggio = ERRORE_SALVATAGGIO;
+                }
+                MessageBox.ok(messaggio, "Evidenza", JOptionPane.ERROR_MESSAGE);
             }
         }
     }
 
     // =========================================================================
+
+    /** Message shown when saving fails or when an error carries no message of its own. */
+    private static final String ERRORE_SALVATAGGIO = "Si è verificato un errore nel salvataggio dell'evidenza!";
 
     private EventListenerList evidenzaListeners = new EventListenerList();
 
@@ -178,7 +187,7 @@
             // failure in salva is replaced by one generic message.
             evidenzaManager.salva();
         } catch (Exception ex){
-            throw new Exception("Si è verificato un errore nel salvataggio dell'evidenza!");
+            throw new Exception(ERRORE_SALVATAGGIO);
         }
 
         // Listeners are notified only after validation and saving have both succeeded.
